Let callers of LambdaSwitch choose how the fraction is dropped when an animation vector is turned back into an Int, an IntOffset or an IntSize. Today all three conversions always truncate toward zero. A value that crosses zero therefore stays on 0 for twice as long as on any other number, and a value rising to its target sits one short until the very end. Callers should be able to ask for the nearest whole number or for rounding down instead. Whoever passes only the branch number must keep getting exactly today's results.

LambdaSwitch picks its behaviour from the constructor argument t, and three of its branches take an animation vector back to whole numbers. Branch 19 builds an IntOffset, branch 21 builds an IntSize and branch 24 returns a plain Int. All three call toInt on the float components, and the constructor takes nothing but t, so a caller has no say in how the fraction disappears.

Truncation toward zero is a defensible rule for a single number, but it is uneven for a number that moves. Every float strictly between -1 and 1 becomes 0, which is a span two units wide, while every other whole number gets a span one unit wide. An offset that animates from -3 to 3 at a steady speed therefore rests on 0 twice as long as on -2, -1, 1 or 2. On a slow movement that probably shows as a small hitch.

The second effect is at the end of the movement. A value rising toward 10 is 9 at 9.1 and still 9 at 9.9, so the last whole step happens only when the float actually reaches 10. Falling toward -10 has the mirror image of this, because -9.9 becomes -9. For an offset in pixels the closest whole number is usually what one wants to draw, and there 9.9 should be 10.

I do not want to replace toInt outright. The comment above branch 8 states the present rule with 2.7f and -2.7f as examples, and the one in branch 19 does the same with 3.9 and -1.5, so truncation is documented behaviour that some caller may rely on. The choice has to be an option whose default is the present rule.

The file's own pattern suggests another route, namely six more numbers for t, one for each rounded variant. I decide against it. Two further rules across three result types would already mean six new numbers, each a near copy of an existing branch. Any t without a branch is treated as a ViewInfo, so a mistyped number would fail with a confusing cast. How to round is a separate question from what to convert, and a second constructor parameter says so directly.

For the type of that parameter a Boolean would be enough if there were only one alternative, but I see two useful ones. NEAREST suits positions and sizes that are drawn. FLOOR suits a counter that counts up and must not show its target before it gets there, because it never runs ahead of a rising value, and it still gives every whole number the same span across zero. A nested enum, Rounding, with TRUNCATE, NEAREST and FLOOR names these at the call site, where true or false would say little. Nesting it also keeps a fairly common name out of the package.

The three branches should not each repeat the choice. A private extension on Float, toWholeNumber, holds the one when over rounding, and the branches call it where they call toInt now. Since the when covers every enum constant and is used as an expression, a further rule added later will not compile until it is handled there.

Branch 24 shows the difference with 2.7f and -2.7f. Under the present code they give 2 and -2, and under the default they still do. With NEAREST they give 3 and -3, and with FLOOR they give 2 and -3. For branch 19, a vector with v1 = 3.9 and v2 = -1.5 gives IntOffset(3, -1) today and by default. NEAREST gives IntOffset(4, -1) and FLOOR gives IntOffset(3, -2).

The -1 under NEAREST in that last example deserves a remark. Kotlin's roundToInt sends a tie toward positive infinity, so -1.5 becomes -1 and 2.5 becomes 3. That is the better rule for motion, since each whole number keeps a span of exactly one unit, whereas rounding ties away from zero would treat the two sides of zero differently. I write it into the documentation of NEAREST so that nobody takes it for a mistake.

There is one trap in roundToInt: it throws IllegalArgumentException for NaN, while toInt quietly returns 0. Choosing a rounding rule should not make a conversion throw where it does not throw today, so NEAREST checks isNaN first and answers 0. FLOOR needs no such check, because floor passes NaN through and the toInt after it gives 0. Values beyond the range of Int are held at its limits under all three rules.

Sizes need a word of caution. A spring that settles on zero can undershoot it, and a width of -0.2 is 0 under truncation and under NEAREST but -1 under FLOOR. I consider clamping in branch 21, but a vector with -1.5 already yields -1 there today. A clamp for some rules only would be a surprise, and a clamp for all of them would alter existing results. So the branch keeps converting faithfully, and a comment there advises against FLOOR for sizes that may undershoot.

Compatibility is mostly a matter of the constructor. The update sheet screen builds its transitionSpec from LambdaSwitch(4), and that call has to go on compiling and behaving as it does. The default value takes care of the source, and @JvmOverloads also keeps a constructor that takes a single Int for code that is already compiled or written in Java. Every branch other than 19, 21 and 24 ignores the new argument. I document that rather than reject the combination, because a needless rounding does no harm.

The two comments that explain truncation become incomplete once the rule can vary, so they have to give the results for each rule. The class documentation should also say which branches read the option, since the numbers alone tell a caller nothing. The direction from whole numbers to vectors needs no change: branch 8 only widens with toFloat, and a float that is already whole comes back the same under all three rules, provided the Int fitted exactly into a Float in the first place.

A test should first pin the default, with LambdaSwitch(24) giving 2 and -2 for 2.7f and -2.7f, and LambdaSwitch(19) giving IntOffset(3, -1) for the vector above. It should then run the same inputs under NEAREST and FLOOR, and add the tie at 2.5f, NaN under each rule, and -0.2 in branch 21. Giving v1 and v2 different values in the IntOffset and IntSize cases also guards against an axis that is left on the old conversion.

@@ -25,12 +25,65 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Single-argument function whose behaviour is selected by [t].
+ *
+ * Three branches turn an animation vector back into whole numbers: 19 returns an IntOffset, 21 an
+ * IntSize and 24 an Int. They drop the fraction of each component in the way [rounding] says.
+ * Every other branch ignores [rounding].
+ *
+ * @param t number of the branch to run.
+ * @param rounding how branches 19, 21 and 24 choose the Int for a component; the default cuts the
+ * fraction off.
  */
-public class LambdaSwitch(private val t: Int) : (Any?) -> Any? {
+public class LambdaSwitch @JvmOverloads constructor(
+    private val t: Int,
+    private val rounding: Rounding = Rounding.TRUNCATE
+) : (Any?) -> Any? {
+
+    /**
+     * Ways to choose the Int for a float component of an animation vector. A component that is
+     * already whole gives the same Int under each of them, NaN gives 0, and a component outside
+     * the range of Int gives the nearest limit of that range.
+     */
+    public enum class Rounding {
+        /**
+         * Cuts the fraction off, so the result moves toward zero: 2.7 gives 2 and -2.7 gives -2.
+         * Everything between -1 and 1 gives 0, so a value that crosses zero stays on 0 for twice
+         * as long as on any other number.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the closest whole number: 2.7 gives 3 and -2.7 gives -3. A tie goes up, so 2.5
+         * gives 3 and -1.5 gives -1, which leaves every whole number a span of the same width.
+         * Suits positions and sizes that are drawn.
+         */
+        NEAREST,
+
+        /**
+         * Takes the whole number at or below the value: 2.7 gives 2 and -2.7 gives -3. A rising
+         * value never shows its target early, which suits counters, and zero gets no wider span
+         * than other numbers.
+         */
+        FLOOR
+    }
+
+    /**
+     * Converts one vector component to an Int as [rounding] says.
+     */
+    private fun Float.toWholeNumber(): Int {
+        return when (rounding) {
+            Rounding.TRUNCATE -> toInt()
+            // roundToInt throws on NaN, while toInt gives 0; 0 is kept for every rule.
+            Rounding.NEAREST -> if (isNaN()) 0 else roundToInt()
+            Rounding.FLOOR -> floor(this).toInt()
+        }
+    }
 
     /**
      * Each branch casts pt to the one type it expects and returns a value built from it, so an
@@ -73,8 +126,9 @@
                 pt as AnimationVector1D
                 return pt.value
             }
-            // The Int is widened to Float; branch 24 maps it back with toInt, which truncates
-            // toward zero, so 2.7f gives 2 and -2.7f gives -2.
+            // The Int is widened to Float; branch 24 maps it back as rounding says. By default
+            // that truncates toward zero, so 2.7f gives 2 and -2.7f gives -2; NEAREST gives 3 and
+            // -3, and FLOOR gives 2 and -3.
             8 -> {
                 pt as Int
                 return AnimationVector1D(pt.toFloat())
@@ -117,9 +171,10 @@
             }
             19 -> {
                 pt as AnimationVector2D
-                // toInt truncates toward zero, so v1 = 3.9 and v2 = -1.5 give IntOffset(3, -1);
-                // the IntSize branch below rounds the same way.
-                return IntOffset(pt.v1.toInt(), pt.v2.toInt())
+                // Both components follow rounding, and the IntSize branch below does the same.
+                // v1 = 3.9 and v2 = -1.5 give IntOffset(3, -1) by default, IntOffset(4, -1) under
+                // NEAREST, where a tie goes up, and IntOffset(3, -2) under FLOOR.
+                return IntOffset(pt.v1.toWholeNumber(), pt.v2.toWholeNumber())
             }
             22 -> {
                 pt as Rect
@@ -129,7 +184,10 @@
             }
             21 -> {
                 pt as AnimationVector2D
-                return IntSize(pt.v1.toInt(), pt.v2.toInt())
+                // The result is not clamped. A spring that undershoots zero can pass -0.2, which
+                // gives 0 by default and under NEAREST but -1 under FLOOR, so FLOOR is a poor
+                // choice for sizes that shrink to nothing.
+                return IntSize(pt.v1.toWholeNumber(), pt.v2.toWholeNumber())
             }
             // Branches 25 to 28 and else read ViewInfo members, which the file-level suppression
             // makes reachable.
@@ -159,7 +217,7 @@
             }
             24 -> {
                 pt as AnimationVector1D
-                return pt.value.toInt()
+                return pt.value.toWholeNumber()
             }
             23 -> {
                 pt as AnimationVector4D
